`MRNErrorUtil.showErrorDialog` puts an error overlay above the current scene, and each call adds another one, but the utility offers no way to take them down. After a recovery or reload, stale overlays can stay over working content. Callers need a `hideErrorDialog` counterpart, callable from any thread, that clears every such overlay from the current scene. Showing should behave as it does today.

The utility only works in one direction. `showErrorDialog` checks that the React root view's parent is a `ViewGroup`, builds a new `CircleErrorView` and, as the comments there say, adds another view on each call. The new view is held only in a local variable inside `run`, so nothing in this method keeps a reference that a caller could use later. Code that knows the scene has recovered would have to find the parent and pick out the overlays itself. Whether `CircleErrorView` can dismiss itself, on a tap for example, still has to be checked, but that would not help code that wants to clear it anyway.

I want `hideErrorDialog` to mirror the show path: switch to the UI thread, take the current scene, get its root view, and look at that view's parent. The overlays can be recognised there by type, so I don't need to remember them. Keeping the last view in a static field looks simpler, but it would lose track of earlier overlays when several are stacked, and it would hold on to a view and its context after the scene is gone. Making `showErrorDialog` refuse a second overlay is another option, but that changes what existing callers get and still leaves no way to remove the first one.

Because overlays stack, hiding has to remove all of them, and the direction of the loop matters. Suppose the parent holds the root view at index 0 and overlays at 1 and 2. Today a further `showErrorDialog` call takes it from three children to four, and this class has nothing that brings the count down. With the new method, the loop starts at index 2, removes that overlay, removes the one at index 1, and leaves the root view at 0, so one child remains. Counting upwards would remove index 1, shift the last overlay into its place and then step past it. With no overlay present, the loop matches nothing and the parent is untouched.

The quiet exits follow the show path: no scene, no root view or a parent that is not a `ViewGroup` means there is nothing to clear. The `instanceof` test also covers a null parent. I keep the try inside `run`, so a failure during removal is caught on the UI thread and goes to `MRNLogan` under its own tag. One limit remains: the scene is looked up when the task runs, so overlays left on a different scene are not touched. That matches how showing picks its target.

A test should show two overlays, hide once, and check that only the overlays are gone while the root view and any unrelated sibling stay in order. It should also call hide with nothing shown and with no current scene, and expect no exception. The comment about each call adding a view remains true, but it and the class description should mention the way back.

@@ -1,7 +1,8 @@
 /*
  * Shows error UI on the current MRN scene, found via MRNUtils.getCurrentScene, always switching to
  * the UI thread first. showErrorView delegates to the scene, while showErrorDialog overlays a
- * CircleErrorView on the parent of the scene's React root view.
+ * CircleErrorView on the parent of the scene's React root view. hideErrorDialog removes those
+ * overlays from the current scene again.
  */
 package com.meituan.android.mrn.utils;
 
@@ -51,7 +52,7 @@
                     if (reactRootView != null) {
                         // The overlay is added only when the root view has a ViewGroup parent. It
                         // is pinned at x 0 and 100 dp from the top, converted to pixels, and each
-                        // call adds another view.
+                        // call adds another view; hideErrorDialog removes them all.
                         if (reactRootView.getParent() instanceof ViewGroup) {
                             ViewGroup parent = (ViewGroup) reactRootView.getParent();
                             CircleErrorView circleErrorView = new CircleErrorView(reactRootView.getContext());
@@ -67,4 +68,31 @@
             }
         });
     }
+
+    public static void hideErrorDialog() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IMRNScene mrnScene = MRNUtils.getCurrentScene();
+                    if (mrnScene == null) {
+                        return;
+                    }
+                    ReactRootView reactRootView = mrnScene.getReactRootView();
+                    if (reactRootView != null && reactRootView.getParent() instanceof ViewGroup) {
+                        ViewGroup parent = (ViewGroup) reactRootView.getParent();
+                        // Several overlays may be stacked. Walk backwards so that removing one
+                        // does not shift the children still to be checked.
+                        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                            if (parent.getChildAt(i) instanceof CircleErrorView) {
+                                parent.removeViewAt(i);
+                            }
+                        }
+                    }
+                } catch (Throwable t) {
+                    MRNLogan.babel("mrn_hideErrorDialog_error", t);
+                }
+            }
+        });
+    }
 }
